The select-all checkbox on the call log page only ever reflects the user's last tap on it, not what is actually selected. If every row is ticked by hand, select-all stays unticked. If select-all is ticked and one row is then unticked, select-all stays ticked, and the next tap on it clears the whole selection instead of selecting everything again. A tap on it while the list is still loading also leaves it ticked with nothing selected. The box should always show whether every listed number is selected, and changing it to match should never disturb the current selection.

Today all_checkbox has one listener, and it does one thing. Whenever the checked state changes, and the list exists and is non-empty, it calls setAllChecked with the new state. That rebuilds deleteNumList from scratch: every number when checked, nothing when unchecked. The per-row checkbox click listener in getView flips callLogInfo's checked flag, adds or removes the number in deleteNumList and calls notifyDataSetChanged. It never looks at the select-all box. So the box and the rows drift apart as soon as the user works row by row.

Take three rows A, B and C. The user ticks all three by hand. deleteNumList is [A, B, C] and every row shows a tick, but the select-all box is still empty. In the other direction, the user ticks select-all, which gives [A, B, C], and then unticks B. deleteNumList becomes [A, C] and the box still shows a tick. Tapping the box now unchecks it, the listener calls setAllChecked(false), and the selection becomes empty. The user meant to select everything again and has to tap a second time. There is also the loading window. The listener's guard ignores a tap while callLogInfoList is null, but the box keeps the tick it was given. After message 0 arrives, the rows are all unticked and the box is ticked.

What I want is a single rule: the box is ticked exactly when the list has at least one row and every row is checked. I plan to apply that rule after every change to row state that does not come from the box itself. The catch is that CheckBox.setChecked fires OnCheckedChangeListener, and that listener rebuilds deleteNumList. Calling all_checkbox.setChecked(false) after the user unticks B would run setAllChecked(false) and throw away A and C. So the sync needs a way to change the box without the listener acting. I will add a boolean field that is set around the programmatic setChecked call, and an early return at the top of the listener while it is set.

I considered swapping the listener for a click listener on the box, as the rows already do. Then setChecked from code would fire nothing. That would change how the box reacts in ways a toggle listener handles and a click listener does not, for example state restored by the framework. It would also be a bigger behavioural change than I need. I also considered leaving the listener alone and writing the sync so it calls setAllChecked with the matching value. That fails for the partial case: unchecking the box after B is unticked would unselect A and C. The guard flag is the smallest change that keeps the user's tap on the box behaving exactly as today.

The helper walks callLogInfoList and stops at the first unchecked row. If the list is null or empty, the result is false. It only touches the box when the box's current state differs from the computed one. That avoids a useless toggle and means the flag is only raised when a change really happens. The flag is cleared right after setChecked returns. The listener runs synchronously inside setChecked on the UI thread, so the early return sees the flag set.

There are three callers. The first is the row click listener in getView, after it updates the row and deleteNumList and notifies the adapter. The second is the end of the what == 0 branch in the handler, so that a tick given to the box while loading is cleared once the rows are known. This works both when rows exist and when the list is empty. The third is the what == 1 branch, which today calls all_checkbox.setChecked(false) and relies on the listener firing. Its comment says that unchecking the box clears deleteNumList and unchecks every remaining row. That is only true when the box was ticked. With the sync in place, the box is ticked only when every row was checked, and then every row was deleted.

After a delete, the rows that remain are exactly the ones whose numbers were not in deleteNumList, and those rows are unchecked. That holds because both setAllChecked and the row listener keep a row's checked flag and its number's presence in deleteNumList together, and numbers are unique per row. So calling the sync there gives an unticked box without relying on the listener. deleteNumList.clear() still runs at the end of the branch, as it does now. The toast still reads deleteNumList.size() before that clear, so its count is unchanged. When every row was deleted, the sync sees an empty list and sets the box to false. That matches today, where the listener fired but its size guard skipped setAllChecked.

The user's own taps on select-all are unchanged. The flag is false at that point, so the listener runs setAllChecked and notifies the adapter as before. setAllChecked keeps its public signature, and nothing outside the fragment depends on the box. The only outside user constructs the fragment and attaches it.

With the change, the three-row examples come out like this. Ticking A, B and C by hand leaves deleteNumList at [A, B, C] and the box becomes ticked after the third tap, while the listener does nothing. Ticking select-all and then unticking B leaves [A, C], and the box becomes unticked silently. The next tap on the box ticks it, the listener runs setAllChecked(true), and the selection is [A, B, C] with one tap. A tap on the box during loading is reset to unticked when message 0 builds the adapter.

A test should pin down several things. Unticking one row after select-all unticks the box and keeps the other numbers in deleteNumList. Ticking every row by hand ticks the box without duplicating any number in deleteNumList. A tap on the box before message 0 ends with the box unticked and an empty selection. After deleting a partial selection, the box is unticked and the surviving rows are all unchecked.

I will also update the class header comment so it says that the box mirrors the rows. I will replace the comment in the delete branch so it describes the sync instead of the listener side effect.

@@ -5,7 +5,8 @@
  * state is callLogInfoList, which holds the rows shown by the adapter, and deleteNumList, which
  * holds the selected numbers. The select-all checkbox, the per-row checkboxes and the confirm
  * dialog all edit or read deleteNumList. The handler then removes the deleted rows from the same
- * list the adapter shows.
+ * list the adapter shows. The select-all checkbox mirrors the rows: it is ticked only while every
+ * listed row is checked, and keeping it in step never changes the selection itself.
  */
 package cn.jalmevex.qingdaofu.fragment;
 
@@ -64,6 +65,9 @@
 	private CallLogListAdapter adapter;
 	private List<String> deleteNumList;
 	private OptiRecordUtil optiRecordUtil;
+	// Set while the select-all checkbox is changed from code to mirror the rows, so that its
+	// listener leaves deleteNumList alone.
+	private boolean updatingAllCheckbox = false;
 
 	/**
 	 * Runs on the thread that created the fragment. what 0 means loading has finished and what 1
@@ -91,6 +95,9 @@
 					// instead.
 					record_clear_listview.setVisibility(View.GONE);
 				}
+				// A tick given to the select-all box while loading was ignored by its listener,
+				// so the box is brought back in line with the freshly loaded rows.
+				syncAllCheckbox();
 			}
 			if (what == 1) {// 删除通话记录通知
 				// Iterating a copy lets entries be removed from callLogInfoList inside the loop
@@ -110,9 +117,9 @@
 				// The toast counts selected numbers, not removed rows, so it must be read before
 				// deleteNumList is cleared below.
 				ViewUtil.showMessage(getActivity(), getString(R.string.delete_calllog_cnt_info, deleteNumList.size()));
-				// Unchecking the select-all box fires its listener, which clears deleteNumList and
-				// unchecks every remaining row.
-				all_checkbox.setChecked(false);
+				// The rows left are the ones that were not selected, so they are all unchecked and
+				// the select-all box is set to match them without touching the selection.
+				syncAllCheckbox();
 				if (callLogInfoList.size() <= 0) {
 					no_record_info_layout.setVisibility(View.VISIBLE);
 					record_clear_listview.setVisibility(View.GONE);
@@ -146,6 +153,11 @@
 		all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncAllCheckbox only mirrors the rows and must keep the
+				// current selection as it is.
+				if (updatingAllCheckbox) {
+					return;
+				}
 				// callLogInfoList stays null until the loader thread assigns it, so this guard
 				// makes toggling select-all before loading finishes do nothing.
 				if (callLogInfoList != null && callLogInfoList.size() > 0) {
@@ -205,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Sets the select-all checkbox to match the rows: it is checked only when the list has rows
+	 * and every one of them is checked. Its listener is kept from acting, so deleteNumList is
+	 * neither cleared nor rebuilt.
+	 */
+	private void syncAllCheckbox() {
+		boolean allChecked = callLogInfoList != null && callLogInfoList.size() > 0;
+		if (allChecked) {
+			for (CallLogInfo callLogInfo : callLogInfoList) {
+				if (!callLogInfo.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (all_checkbox.isChecked() != allChecked) {
+			updatingAllCheckbox = true;
+			all_checkbox.setChecked(allChecked);
+			updatingAllCheckbox = false;
+		}
+	}
+
 	public void oneKeyClear() {
 		// 显示进度框
 		dialog = new ProgressDialog(getActivity());
@@ -349,6 +383,9 @@
 						deleteNumList.add(number);
 					}
 					adapter.notifyDataSetChanged();
+					// Ticking the last unchecked row ticks select-all, and unticking any row
+					// unticks it, without changing the other selected numbers.
+					syncAllCheckbox();
 				}
 			});
 			return convertView;
